The report screen loses its attachments whenever the activity is recreated. After a rotation, or when the system reclaims the screen while the camera or video recorder is in front, the photo grid comes back empty. A photo or video that was just taken is silently dropped because the pending capture file is forgotten. Entries left for re-upload after a successful report also lose the id of the record they belong to. The attachments, the pending capture, the record id and the chosen district should survive recreation, so evidence that was collected is never lost without warning.

All of the form's non-view state lives in plain fields of the activity. The attachment grid is backed by mGridList, which viewDataInit always creates as a new empty ArrayList. The files handed to the camera and video intents are kept in mTmpFile and mVedioTmpFile. The id of the record returned by a successful report is kept in mEvidenceId, and the district that will be posted as regionName is kept in mRegionName. onCreate ignores its Bundle and simply calls initView and initDialog, and the class has no onSaveInstanceState, so every one of these values starts from scratch whenever Android rebuilds the activity.

The worst case is capture. gridItemGetCamra creates the temp file, stores it in mTmpFile and starts the camera app. While that app is in front, the system is free to destroy the report screen, and a camera app that switches orientation makes this very likely. When the result comes back, onCreate has run again and mTmpFile is null. The camera branch of onActivityResult checks resultCode == RESULT_OK && mTmpFile != null, so the check fails. Nothing is added and nothing is shown, and the picture the officer just took sits orphaned on disk. The video branch has the same shape with mVedioTmpFile.

Here is a concrete case. Two gallery pictures are in the grid and the officer taps "拍照". The activity is recreated while the camera is up, and the shot succeeds. Today the grid is empty when the screen returns, so both gallery entries and the new photo are gone. With the change, the grid shows the two gallery pictures followed by the new photo, three entries in all, in that order.

The second case is the upload leftovers. After a successful report, entries whose database insert failed stay in the grid with isNeedReload set. gridReloadClick later saves them with the current mEvidenceId. If the screen is rotated in between, mEvidenceId is back to 0. The grid entries are also gone, so nothing can be reloaded at all. If the entries were somehow restored without the id, they would be queued under record 0, which is worse. So the id has to travel together with the grid entries.

The Bundle mechanism that every activity already has is the obvious fit. I want a onSaveInstanceState that writes down the two capture paths, the grid entries, mEvidenceId and mRegionName. I also want a restore step in onCreate that runs after initView and initDialog. The order matters. viewDataInit creates mGridList and mImageGrideAdapter, so restoring before it would write into a list that is immediately replaced. setLocationString also sets mRegionName from the cached location, and the saved district has to win over that, because it may have come from the address picker.

For the grid I store parallel values: the fileName strings, the imageType values, and the isNeedReload flags as a boolean array. Apart from imageFile, those three are all the screen itself ever sets on an ImageGridItemData, since onActivityResult fills in only fileName, imageType and imageFile. For gallery entries it is new File(fileName) already. For camera and video entries fileName is the absolute path of the same temp file, so rebuilding it from the path gives an equal File.

I considered making ImageGridItemData Parcelable and storing the list whole. That would be tidier, but the class belongs to the data package and other screens probably use it, and this task should not reshape it. Parallel lists built from fields this activity already reads and writes keep the whole change inside the activity.

I also considered declaring configChanges in the manifest to stop rotation from recreating the activity. That only covers rotation. It does nothing when the process or activity is reclaimed behind the camera, which is the case that actually loses photos.

On restore, the three lists must be present and of equal length before I trust them. If they are not, the grid is left empty, as it is today. I also skip any entry whose file no longer exists. A gallery picture can be deleted while the app is in the background, and a missing file can be neither shown nor uploaded. After filling mGridList I call notifyDataSetChanged, because the adapter shares that list.

The capture paths are restored only when they were saved. A null mTmpFile stays null, so a camera result that arrives without a pending file behaves as it does now. For the district I overwrite mRegionName only when a non-null value was saved. The address picker can hand back a null "district", and in that case the value from setLocationString is better than nothing. mEvidenceId defaults to 0 when absent, which matches its initial value.

There is one small follow-up inside onActivityResult. Once a camera or video result has been turned into a grid entry, the pending reference should be cleared. Otherwise every later save would carry a path that is already in the grid as if a capture were still pending. Clearing it is safe because gridItemGetCamra and gridItemGetVedio create a fresh file before each new capture, and only REQUEST_CAMERA and REQUEST_VEDIO read these fields. With the change, the camera branch adds the entry, sets mTmpFile to null and refreshes the adapter, and the video branch does the same with mVedioTmpFile.

Several things stay as they are. Spinner positions are not part of this work. The Spinner views have ids and probably restore their own selection, which fires mSpinnerItemSelectListener and updates the index fields. The EditText fields, including the time and address, probably keep their text through normal view state as well. The wait dialogs are not restored. Neither is mImageSelectList, which only carries a gallery result for the moment it is copied into the grid. Nothing changes about what is posted, what is written to the database, or how the upload service is started. The constructor-based launch from the main bottom fragment keeps working, because a fresh start gets a null Bundle and skips the restore.

The class comment says the fields must be set up in initView before listeners run. I extend it to say which of them are carried over and that this happens after initView. I also widen the comment on the capture files so it no longer suggests they only live between starting the intent and getting the result.

A test should pin down a few behaviours. The first is the capture round trip: set up a form, start a capture so mTmpFile is set, save the instance state, rebuild the activity from that Bundle, deliver RESULT_OK for REQUEST_CAMERA, and check that the grid holds exactly the existing entries plus the photo. The second is that an entry flagged isNeedReload keeps its flag and that mEvidenceId comes back with its saved value. The third is that an entry whose file was deleted before restore is dropped. The last is that a second save after a consumed capture carries no pending camera path. The existing helper that shoots a photo on a form is a natural starting point for the first case.

@@ -74,7 +74,9 @@
 
 /**
  * Form state lives in fields shared by the view listeners, the HTTP callbacks and
- * onActivityResult, so they must be set up in initView before any of those run.
+ * onActivityResult, so they must be set up in initView before any of those run. The attachment
+ * grid, the pending capture files, the record id and the district are saved with the instance
+ * state and put back after initView when the activity is recreated.
  */
 public class CreateEnforceActivity extends MyBaseFragmentActivity {
 	private TitleUtil mTitleUtil;
@@ -98,7 +100,8 @@
 	private int mRankSpinnerIndex = 0;
 	/**
 	 * Output files passed to the camera and video intents; onActivityResult reads them back, so
-	 * each is set before its capture activity starts.
+	 * each is set before its capture activity starts. They are kept across recreation, since the
+	 * capture app may outlive this activity, and cleared once the result is in the grid.
 	 */
 	private File mTmpFile;
 	private File mVedioTmpFile;
@@ -116,6 +119,17 @@
 	private static final int REQUEST_IMAGE = 11;
 	private static final int REQUEST_VEDIO = 12;
 	private static final int REQUEST_ADDRESS = 13;
+	/**
+	 * Keys under which the attachment grid, the pending capture files, the record id and the
+	 * district are kept when the activity is recreated, for example while the camera is in front.
+	 */
+	private static final String STATE_TMP_FILE = "state_tmp_file";
+	private static final String STATE_VEDIO_TMP_FILE = "state_vedio_tmp_file";
+	private static final String STATE_GRID_NAMES = "state_grid_names";
+	private static final String STATE_GRID_TYPES = "state_grid_types";
+	private static final String STATE_GRID_RELOAD = "state_grid_reload";
+	private static final String STATE_EVIDENCE_ID = "state_evidence_id";
+	private static final String STATE_REGION_NAME = "state_region_name";
 	private ArrayList<String> mImageSelectList;
 	/**
 	 * Server id of the record just created; it stays 0 until a report succeeds and is written into
@@ -219,9 +233,55 @@
 		// adapters that the listeners read.
 		initView();
 		initDialog();
+		// A recreated activity gets back its attachments and pending capture files, which the
+		// fresh setup above has just emptied.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	public void initDialog() {
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Entries whose file no longer exists are dropped,
+	 * since they could neither be shown nor uploaded.
+	 */
+	private void restoreFormState(Bundle state) {
+		String tmpPath = state.getString(STATE_TMP_FILE);
+		if (tmpPath != null) {
+			mTmpFile = new File(tmpPath);
+		}
+		String vedioPath = state.getString(STATE_VEDIO_TMP_FILE);
+		if (vedioPath != null) {
+			mVedioTmpFile = new File(vedioPath);
+		}
+		ArrayList<String> names = state.getStringArrayList(STATE_GRID_NAMES);
+		ArrayList<Integer> types = state.getIntegerArrayList(STATE_GRID_TYPES);
+		boolean[] reloads = state.getBooleanArray(STATE_GRID_RELOAD);
+		if (names != null && types != null && reloads != null
+				&& names.size() == types.size()
+				&& names.size() == reloads.length) {
+			for (int i = 0; i < names.size(); i++) {
+				File file = new File(names.get(i));
+				if (!file.exists()) {
+					continue;
+				}
+				ImageGridItemData item = new ImageGridItemData();
+				item.fileName = names.get(i);
+				item.imageType = types.get(i);
+				item.imageFile = file;
+				item.isNeedReload = reloads[i];
+				mGridList.add(item);
+			}
+			mImageGrideAdapter.notifyDataSetChanged();
+		}
+		// The saved id keeps re-uploads tied to the record that was already created.
+		mEvidenceId = state.getInt(STATE_EVIDENCE_ID, 0);
+		String region = state.getString(STATE_REGION_NAME);
+		if (region != null) {
+			mRegionName = region;
+		}
 	}
 
 	private View.OnClickListener mTitleRightButtonClick = new View.OnClickListener() {
@@ -985,6 +1045,8 @@
 				item.imageFile = mTmpFile;
 
 				mGridList.add(item);
+				// The photo is in the grid now, so it is no longer a pending capture.
+				mTmpFile = null;
 				mImageGrideAdapter.notifyDataSetChanged();
 			}
 		} else if (requestCode == REQUEST_VEDIO) {
@@ -994,6 +1056,7 @@
 				item.imageFile = mVedioTmpFile;
 				item.fileName = mVedioTmpFile.getAbsolutePath();
 				mGridList.add(item);
+				mVedioTmpFile = null;
 				mImageGrideAdapter.notifyDataSetChanged();
 			}
 		} else if (requestCode == REQUEST_ADDRESS) {// 选择地点
@@ -1086,6 +1149,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The capture files are stored as paths so onActivityResult can still find the photo or
+		// video when the activity is rebuilt before the result arrives.
+		if (mTmpFile != null) {
+			outState.putString(STATE_TMP_FILE, mTmpFile.getAbsolutePath());
+		}
+		if (mVedioTmpFile != null) {
+			outState.putString(STATE_VEDIO_TMP_FILE,
+					mVedioTmpFile.getAbsolutePath());
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		boolean[] reloads = new boolean[mGridList.size()];
+		for (int i = 0; i < mGridList.size(); i++) {
+			names.add(mGridList.get(i).fileName);
+			types.add(mGridList.get(i).imageType);
+			reloads[i] = mGridList.get(i).isNeedReload;
+		}
+		outState.putStringArrayList(STATE_GRID_NAMES, names);
+		outState.putIntegerArrayList(STATE_GRID_TYPES, types);
+		outState.putBooleanArray(STATE_GRID_RELOAD, reloads);
+		outState.putInt(STATE_EVIDENCE_ID, mEvidenceId);
+		outState.putString(STATE_REGION_NAME, mRegionName);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Frees the grid's thumbnail bitmaps held by the loader listener before the activity is
 		// destroyed.
